When a wait in our Robolectric tests times out, the failure says only "condition not reached", whichever condition was awaited, and any exception thrown by the check is lost. A timeout should say what was awaited, including the dialog type, and keep that exception, so failures can be diagnosed.

waitFor makes up to 300 attempts. Each one idles the main looper, evaluates cond inside runCatching and sleeps for 10 ms if the result is not true. getOrDefault(false) turns an exception into an ordinary "not yet", which is right while Room and the IO dispatcher are still answering, but it also discards the exception for good. After the last attempt the AssertionError has a fixed text and no cause, so a check that always throws looks the same as one that is simply false. dialogView has the same gap: it knows the type T it is waiting for, yet its timeout does not mention it.

I give waitFor an optional description in front of cond, with "condition" as the default. Calls that pass only a trailing lambda still compile and still get the message "condition not reached". Putting the description after cond would force callers who use it to give up the trailing lambda. The one form that breaks is a condition passed positionally inside the parentheses, so I should check that no test does that. Rethrowing the exception at once is not an option, because an early failure may be only a row or view that does not exist yet.

I keep the exception of the most recent attempt only, and overwrite it with null when cond returns false normally. Otherwise a NullPointerException from the first attempt could appear as the cause of a timeout whose later attempts ran cleanly. The number of attempts, the sleep and the early return stay as they are.

For example, dialogView<DaySelectorDialog> with no such dialog on screen now fails with "condition not reached"; afterwards it fails with "view of DaySelectorDialog not reached". A condition that calls error("no row") on every attempt now yields the bare message, and afterwards the same message with the IllegalStateException "no row" as its cause. A test should pin down both cases, plus a condition that throws at first and then returns true, which must still pass.

@@ -43,15 +43,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until cond holds (Room and the IO dispatcher answer from other threads). */
-    fun waitFor(cond: () -> Boolean) {
-        repeat(300) { idle(); if (runCatching(cond).getOrDefault(false)) return; Thread.sleep(10) }
-        throw AssertionError("condition not reached")
+    /**
+     * Runs the main looper until cond holds (Room and the IO dispatcher answer from other threads).
+     * A timeout names what was awaited; its cause is the exception of the last attempt, if that one threw.
+     */
+    fun waitFor(what: String = "condition", cond: () -> Boolean) {
+        var failure: Throwable? = null
+        repeat(300) {
+            idle()
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what not reached", failure)
     }
 
     /** The view of the newest dialog of that type once it is shown. */
     inline fun <reified T : DialogFragment> dialogView(activity: FragmentActivity): View {
-        waitFor { activity.supportFragmentManager.fragments.lastOrNull { it is T }?.view != null }
+        waitFor("view of ${T::class.java.simpleName}") {
+            activity.supportFragmentManager.fragments.lastOrNull { it is T }?.view != null
+        }
         return activity.supportFragmentManager.fragments.last { it is T }.requireView()
     }
 
